On the blacklist screen, tapping a row's remove button takes that user off the list at once. The button sits inside a scrolling list, so one stray tap silently lifts a block, and nothing offers a way back. Please have the button ask first, with a small popup at the button offering a choice to remove (移出黑名单) and a choice to cancel (取消). Cancelling must send nothing and leave the list alone. Choosing to remove should behave as the button does today, including the success toast for messages or dynamics, the failure toast and the reload.

The R.id.tv_remove branch of the item child click listener calls BlackPopUtils.removeBlack directly. It passes mActivity, the id of the user at the tapped position, the type held in mViewModel, and a callback that shows a toast and calls refresh() on success. Nothing stands between the tap and the request. Lifting a block lets someone reach the user again, so one accidental tap has a real effect, and the only hint is a toast that appears once the removal has already succeeded.

The fragment already has most of what is needed. showDeletePop takes an itemView, a user_id and a type, builds an XPopup at that view, and calls removeBlack with the same kind of arguments when an entry is chosen. Its comment says that it runs the same removal flow as the row's remove button. The simplest route is therefore to have the button open this popup and to drop the callback written inline in the listener. The toast and reload logic for a removal then lives in one place, and the two copies cannot drift apart.

I considered wrapping the existing removeBlack call in a centred confirm dialog through XPopup's own confirm builder. That would work, but it would leave a second removal callback in the class beside the one in showDeletePop, and it would put a heavier dialog in front of a small row action. A popup anchored to the button also makes it clearer which row is meant, because the listener's view is passed as itemView. What I still have to check on a device is that the popup is placed sensibly for a button near the bottom of the screen.

As it stands, the popup has a single entry, 移出黑名单, and its selection lambda ignores position because there is only one thing to choose. That is weak as a question, since the user has to know that touching elsewhere closes it. I add a second entry, 取消, and return from the lambda unless position is 0. The entries are counted from zero, so 0 is the remove entry and 1 is the cancel entry. XPopup probably closes the list by itself after a selection, as is its default, so the cancel path needs no explicit dismiss call.

Take a tap on the row whose user id is "57" while the type is "2". Under the present lines removeBlack runs immediately with "57" and "2", and on success the user sees the remove_success text followed by 消息. Under the new lines the same tap only opens the popup. Choosing 移出黑名单 gives position 0, so removeBlack receives the same "57" and "2". Choosing 取消 gives position 1, the lambda returns before removeBlack, and no request is sent.

Timing matters more once there is a pause between the tap and the request. A list response may arrive while the popup is open and replace the rows. The listener therefore reads the id from getData()[position] at the moment of the tap and hands over the string, not the position. If row 0 holds id "12" at the tap and another user sits there by the time the user confirms, the request still names "12". The type is read at the same moment, still through toString(), so the value sent has the same form as today.

Two comments have to move along with the behaviour. The explanation of why success reloads from page 1 instead of deleting the row locally, and the one about "2" and "1" matching TYPE_MESSAGE and TYPE_DYNAMIC, both describe the onSuccess callback, so they belong in the one that remains. The comment on showDeletePop calls the popup one-option, which becomes false, so it has to describe the remove and cancel entries and say that the button opens it.

A test should pin down that tapping tv_remove alone never reaches removeBlack, that position 1 never does either, and that position 0 reaches it exactly once with the id and type from the tap. It should also run one removal for type "2" and one for type "1", to confirm that the toast suffix and the reload survive the move to the shared callback. The failure toast deserves the same check, because it now comes from the popup's callback as well.

@@ -147,33 +147,12 @@
                 //移除黑名单
                 R.id.tv_remove -> {
 
-                    // On success the list is reloaded from page 1 rather than the row being
-                    // deleted locally, so paging stays consistent with the server.
-                    BlackPopUtils.removeBlack(
-                        mActivity,
+                    // The id is read at the tap, not on confirmation, so a reload while the popup
+                    // is open cannot make it point at another user.
+                    showDeletePop(
+                        view,
                         mAdapter_message.getData()[position].user.id,
-                        mViewModel.type.get().toString(),
-                        object : BlackPopUtils.AddBlackInterface {
-                            override fun onSuccess(type: String?) {
-                                // "2" and "1" match TYPE_MESSAGE and TYPE_DYNAMIC; any other
-                                // returned type still refreshes the list, just without a toast.
-                                if ("2".equals(type)) {
-                                    ToastUtils.getInstanc(mActivity)
-                                        .showToast(getString(R.string.remove_success) + "消息")
-                                } else if ("1".equals(type)) {
-                                    ToastUtils.getInstanc(mActivity)
-                                        .showToast(getString(R.string.remove_success) + "动态")
-                                }
-
-                                refresh()
-
-                            }
-
-                            override fun onFail(msg: String?) {
-                                ToastUtils.getInstanc(mActivity).showToast(msg)
-                            }
-
-                        }
+                        mViewModel.type.get().toString()
                     )
                 }
             }
@@ -223,22 +202,29 @@
     }
 
     /**
-     * Shows a one-option popup attached to itemView and runs the same removal flow as the row's
-     * remove button.
+     * Asks before a removal: shows a popup attached to itemView with a remove entry and a cancel
+     * entry. The row's remove button opens it, and only the remove entry sends the request.
      */
     private fun showDeletePop(itemView: View?, user_id: String, type: String) {
         XPopup.Builder(mActivity)
             .atView(itemView)
             .asAttachList(
-                arrayOf("移出黑名单"),
+                arrayOf("移出黑名单", "取消"),
                 null
             ) { position, text ->
+                    // Only the first entry removes; the second one just closes the popup.
+                    if (position != 0) return@asAttachList
+
                     BlackPopUtils.removeBlack(
                         mActivity,
                         user_id,
                         type,
                         object : BlackPopUtils.AddBlackInterface {
                             override fun onSuccess(type: String?) {
+                                // "2" and "1" match TYPE_MESSAGE and TYPE_DYNAMIC; any other
+                                // returned type still refreshes the list, just without a toast.
+                                // The list is reloaded from page 1 rather than the row being
+                                // deleted locally, so paging stays consistent with the server.
                                 if ("2".equals(type)) {
                                     ToastUtils.getInstanc(mActivity)
                                         .showToast(getString(R.string.remove_success) + "消息")
